Error classification only looks at the outermost exception. When a timeout, a failed DNS lookup, a JSON parse failure or a server error comes wrapped in another exception, which wrapping layers and reactive operators often do, the user gets the generic "未知错误" with code UNKNOWN instead of the specific code and message. The handler should also recognise known failures sitting further down the cause chain. The original exception should stay the cause of the result so stack traces remain complete. Exceptions that are already recognised directly must map exactly as they do today.

Today `handleException` runs a single `instanceof` ladder against the throwable it receives. The order is ServerException, NoNetworkException, HttpException, the three parse exception types, ConnectException/UnknownHostException, SocketTimeoutException and SSLException. If none of these matches, it falls through to `create(e, UNKNOWN, "未知错误")`. The ladder never looks at `getCause()`. So an exception is only classified if it reaches this method bare.

That assumption is fragile. Wrapping is routine. A RuntimeException carrying a checked failure, an IOException built with a cause, an UndeclaredThrowableException from a proxy, an exception re-thrown from a callback: in each case the real failure sits one or more levels down. Take `new RuntimeException(new SocketTimeoutException())`. Today it yields code 1000 with "未知错误", although the ladder has a perfectly good answer, TIMEOUT_ERROR (1003) with "连接超时". Likewise `new IOException("x", new UnknownHostException())` gives 1000 today instead of NETWORK_ERROR (1002) with "连接失败". A ServerException wrapped by some intermediate layer loses its business code entirely. The mapping exists but cannot be reached.

My plan is to keep the ladder exactly as it is and apply it to each link of the cause chain in turn, starting with the throwable itself. The first link that matches any branch decides the code and message. If no link matches, the result is UNKNOWN as before. To do that, the ladder moves into a private helper, `classify`, which returns null instead of the UNKNOWN fallback. `handleException` becomes a short loop that calls `classify` on the current link and stops at the first non-null result.

I start with the outer throwable and only move inward when it does not match. That is the property that keeps existing behaviour intact. Every exception that is classified today matches at depth zero and gets exactly the same code and message. For ServerException and NoNetworkException the message comes from `e.getMessage()` of the matching link, which for a bare exception is the same object as before. The direct cases callers rely on therefore stay put: ServerException(42, "too big"), NoNetworkException(-9999997, "无网络连接"), the parse exceptions mapping to PARSE_ERROR, ConnectException, UnknownHostException, SocketTimeoutException, SSLHandshakeException, and IllegalStateException mapping to UNKNOWN. A plain IllegalStateException has no cause, so the loop ends after one step and still returns UNKNOWN. One test expects UNKNOWN from a transfer failure. That is probably an exception with no recognised type anywhere in its chain, but it still has to be checked.

I considered an alternative. Each branch could test `e.getCause()` as well, but that only reaches one level and doubles every condition. Another option is to unwrap only a fixed list of wrapper types such as RuntimeException or ExecutionException. That guesses at which wrappers matter, and it would miss an IOException used as a wrapper, since IOException is not in the ladder but its subclasses are. Walking the whole chain generically avoids both problems and needs no new imports.

There is one design question: what becomes the cause of the returned ResponseException. `classify` takes two arguments, the original throwable and the current link. It always passes the original to `create`. That way `initCause` attaches the full outer exception, and the stack trace shows every layer from the top, not only the inner piece that happened to match. The comment in `create` about `initCause` succeeding stays true, because the constructor still leaves the cause unset.

Cause chains can in principle form a cycle. `Throwable` guards against a self-cause, since `getCause()` returns null when the cause is the throwable itself. A longer loop such as A → B → A is still possible through `initCause`. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any realistic wrapping, and it guarantees termination. A chain whose only recognisable link lies past that depth falls back to UNKNOWN, which is no worse than today.

A null argument behaves as before. Today `handleException(null)` fails every `instanceof` and returns `create(null, UNKNOWN, …)`. In the new loop `current` starts as null, the loop body never runs, and the same `create(e, UNKNOWN, "未知错误")` line runs with `e` null.

The header comment at the top of the file says the checks run in order and the first match wins. It also says anything matching no branch becomes UNKNOWN. After the change this is only half the story, so I reword it to say that the checks apply to the throwable and then to each of its causes, and that UNKNOWN is used when nothing in the chain matches. The comment on the HttpException branch remains accurate as it stands. I also add a short comment on the new helper explaining the null return.

For tests, the existing direct cases should keep passing unchanged, which pins down compatibility. New cases should cover the following. A RuntimeException wrapping a SocketTimeoutException gives 1003. An IOException wrapping an UnknownHostException gives 1002. A RuntimeException wrapping ServerException(42, "too big") gives code 42 and message "too big". For the wrapped case, the returned exception's `getCause()` should be the outer wrapper, not the inner match. An outer type that matches on its own takes precedence over a different type in its cause; for example, a ConnectException whose cause is a SocketTimeoutException still gives 1002. A wrapper around an unrecognised exception still gives UNKNOWN. A chain nested deeper than the limit should fall back to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable raised by a request to a ResponseException that carries a code and a fixed
- * message, and keeps the original as its cause. The checks run in order and the first match wins.
+ * message, and keeps the original as its cause. The checks run in order against the throwable and
+ * then against each of its causes in turn; the first link that matches any check wins.
  * ServerException and NoNetworkException keep their own code and message, HttpException uses the
- * HTTP status as its code, and anything that matches no branch becomes UNKNOWN.
+ * HTTP status as its code, and when nothing in the cause chain matches the result is UNKNOWN.
  */
 package com.mivaria.core.exception;
 
@@ -45,25 +46,45 @@
      */
     public static final int SSL_ERROR = 1004;
 
+    /**
+     * 沿 cause 链查找的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponseException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return create(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * 按顺序匹配已知类型，匹配不到返回 null；结果的 cause 始终是最外层的 original
+     */
+    private static ResponseException classify(Throwable original, Throwable e) {
         if (e instanceof ServerException) {
-            return create(e, ((ServerException) e).code, e.getMessage());
+            return create(original, ((ServerException) e).code, e.getMessage());
         } else if (e instanceof NoNetworkException) {
-            return create(e, ((NoNetworkException) e).code, e.getMessage());
+            return create(original, ((NoNetworkException) e).code, e.getMessage());
         } else if (e instanceof HttpException) {
             // The code is the HTTP status; for example, a 404 reply becomes code 404 with the
             // generic network message.
-            return create(e, ((HttpException) e).code(), "网络错误");
+            return create(original, ((HttpException) e).code(), "网络错误");
         } else if (e instanceof JsonException || e instanceof JSONException || e instanceof JsonParseException) {
-            return create(e, PARSE_ERROR, "解析错误");
+            return create(original, PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return create(e, NETWORK_ERROR, "连接失败");
+            return create(original, NETWORK_ERROR, "连接失败");
         } else if (e instanceof SocketTimeoutException) {
-            return create(e, TIMEOUT_ERROR, "连接超时");
+            return create(original, TIMEOUT_ERROR, "连接超时");
         } else if (e instanceof SSLException) {
-            return create(e, SSL_ERROR, "证书验证失败");
+            return create(original, SSL_ERROR, "证书验证失败");
         }
-        return create(e, UNKNOWN, "未知错误");
+        return null;
     }
 
     private static ResponseException create(Throwable cause, int code, String message) {
